The quiz tests move the game forward only by idling for fixed spans of time and hoping the game has reached the right state. When a transition is slower than the guessed span, the test fails later with an unrelated error, such as a failed cast when `quiz()` meets a screen that is not the quiz. Nothing waits for a particular screen or for the next question, and nothing answers several questions in a row.

Tests need a way to wait for a given state, up to a limit. On timeout they should fail with a message that names what they were waiting for.

Today the only way the shared test base advances the game is `frames(seconds)`. It idles the Robolectric main looper for `Math.round(seconds * 1000)` milliseconds. Every test that waits for something picks a number. `launch()` idles one second. `play()` idles 0.05 seconds after tapping the play button. The lifeline test idles 2.1 seconds before calling `play()` again, and the screen size test idles 0.05 seconds after a wrong answer before tapping `statsButton`. These numbers are guesses about how long the game's own timers run. They either waste time or are too short.

When they are too short, the failure lands in the wrong place. `quiz()` casts `screen()` to `PlayScreen`, so a wait that ends a frame early turns into a ClassCastException. `tapOn` reads a control field that the current screen does not have, which turns into "No field … in …". Neither message says which transition was slow. What I want is a wait that polls a condition, stops as soon as the condition holds, and otherwise fails with a message naming the awaited state.

The core is a static `until(what, seconds, condition)` taking a `BooleanSupplier`. It checks the condition before running any frame. While the condition is false, it steps the looper by a fixed step and counts the waited time. Once the waited time reaches the limit, it throws an `AssertionError` that names `what` and the limit. I use an `AssertionError` because `field` already reports its failures that way, so the tests see the same kind of failure. It returns the time actually waited, in seconds, which a test can assert on if it cares how quickly something happened.

I keep the bookkeeping in whole milliseconds, not in an accumulated double. Adding 0.05 twenty times does not give exactly 1.0 in floating point, so a double-based loop could run one step more or fewer than the limit suggests. The step is a `long` constant of 50 milliseconds and the limit is `Math.round(seconds * 1000)`, which is the same rounding `frames` already uses. Each step calls `frames(STEP_MILLIS / 1000.0)`, so it goes through the same looper call as every other wait. 50 milliseconds matches the 0.05 the tests already use after a tap, so I expect it to be fine enough for this game's timers.

Two examples. With a condition that is already true, `until` runs no frame and returns 0.0. Compare `frames(2.1)`, which always idles 2100 ms. With a limit of 0.1 and a condition that stays false, the loop checks at 0 ms, steps to 50, checks, steps to 100, checks again, sees 100 ≥ 100 and throws "Still waiting for … after 0.1 s". The looper therefore ran exactly the limit, and the condition got one last look after the final step. A limit of 0 checks once and fails at once if the condition is false, which is the least surprising reading.

On top of that I add two waits that the quiz tests clearly need. `untilScreen(type, seconds)` waits until `screen()` is an instance of the given class and returns it already cast. A test can then write `untilScreen(StatsScreen.class, 1)` instead of an idle followed by an `instanceof` assertion. It names the state with the class's simple name, so a timeout reads "Still waiting for StatsScreen after 1.0 s". `untilNextQuestion(seconds)` records the current `quiz().question` and waits until the screen is still a `PlayScreen` and its `question` is a different object. The `instanceof` check comes first in the condition. If a wrong answer leaves the quiz, the wait then fails with its own message instead of a cast error inside the supplier. I hold the question as a plain `Object` and compare by reference. The question is replaced, not mutated, between rounds, which is probably how the screen advances. The lifeline test does assign `quiz().question.answer` in place, and that keeps the same object, so it correctly does not count as a new question.

The last piece is `answerRight(questions, seconds)`. It answers the right option that many times and waits for the following question each time. There is one subtlety. `tap` only dispatches touch events, and the game handles them on its next frame, so the question is almost certainly unchanged right after `answer(true)`. I do not want to rely on that. So the loop records the question before tapping and waits on that recorded object, through a helper that both `untilNextQuestion` and `answerRight` share. That way a tap that is handled synchronously still cannot make the wait compare a question against itself. After the last question of a game the screen will probably not be a quiz any more, so the doc comment says the helper expects a next question every time. A caller who wants to answer the final one calls `answer(true)` directly.

I considered changing `play()` and `launch()` to wait for their target screens instead of idling. That would change what existing tests get. `launch()` currently guarantees a full second of frames, and some tests may rely on timers that start in that second. `play()` is called from more than one place, and it is not certain that every call leads straight to a `PlayScreen`. So both keep their fixed waits, and the new helpers are opt-in. `frames` stays exactly as it is, since `until` builds on it.

The only new import is `java.util.function.BooleanSupplier`. It goes after `java.util.List` to follow the existing ordering. The new constant sits with the other state at the top of the class. Each helper goes next to the method it builds on: `until` after `frames`, `untilScreen` after `screen()`, the question waits after `quiz()`, and `answerRight` after `answer()`. Nothing that existing tests call changes its signature or its behaviour, so `button`, `field`, `number`, `tap`, `tapOn`, `answer` and `played` keep working as they do today.

A test of the helpers themselves should pin down a few things. `until` with a true condition returns 0 without idling. A condition that never holds fails with a message that contains the given description. `answerRight(1, …)` from a fresh quiz leaves the screen a `PlayScreen` with a different `question` object. After that, the existing fixed waits can be replaced one by one in the quiz, lifeline and stats tests, but that is a separate step.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -29,6 +30,9 @@
 
 	/** The volumes the wood-touch sound was played at. */
 	final List<Float> played = new ArrayList<>();
+
+	/** How far the waits below run the game between two looks at their condition. */
+	static final long STEP_MILLIS = 50;
 
 	void launch() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -51,8 +55,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/**
+	 * Runs frames until the condition holds, for at most that many seconds.
+	 * Returns the seconds it ran; fails naming what it waited for when time is up.
+	 */
+	static double until(String what, double seconds, BooleanSupplier condition) {
+		long limit = Math.round(seconds * 1000);
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit) {
+				throw new AssertionError("Still waiting for " + what + " after " + seconds + " s");
+			}
+			frames(STEP_MILLIS / 1000.0);
+			waited += STEP_MILLIS;
+		}
+		return waited / 1000.0;
+	}
+
 	Screen screen() {
 		return game.getScreen();
+	}
+
+	/** Runs frames until the game shows a screen of that type, for at most that many seconds. */
+	<T extends Screen> T untilScreen(Class<T> type, double seconds) {
+		until(type.getSimpleName(), seconds, () -> type.isInstance(screen()));
+		return type.cast(screen());
 	}
 
 	/** Touches the game view at this point of the game's layout (y up). */
@@ -79,6 +106,17 @@
 		return (PlayScreen) screen();
 	}
 
+	/** Runs frames until the quiz asks another question than the current one, for at most that many seconds. */
+	PlayScreen untilNextQuestion(double seconds) {
+		return untilQuestionAfter(quiz().question, seconds);
+	}
+
+	private PlayScreen untilQuestionAfter(Object before, double seconds) {
+		until("the next question", seconds,
+				() -> screen() instanceof PlayScreen && quiz().question != before);
+		return quiz();
+	}
+
 	/** The field of the answer button for that option. */
 	static String button(Answer answer) {
 		return "answerBtn" + answer.name().charAt(answer.name().length() - 1);
@@ -88,6 +126,18 @@
 	void answer(boolean right) {
 		Answer answer = quiz().question.answer;
 		tapOn(button(right ? answer : Answer.values()[(answer.ordinal() + 1) % 4]));
+	}
+
+	/**
+	 * Answers that many questions right, each time waiting at most that many seconds
+	 * for the quiz to ask the next one; so a next question must follow every answer.
+	 */
+	void answerRight(int questions, double seconds) {
+		for (int i = 0; i < questions; i++) {
+			Object before = quiz().question;
+			answer(true);
+			untilQuestionAfter(before, seconds);
+		}
 	}
 
 	static float number(Object owner, String name) {
